A home page fetches its content once and then keeps it for as long as the page lives, unless the user pulls to refresh. Someone who leaves the app open and comes back hours later still sees the old content. A page fetched half an hour ago or more should fetch again when the user returns to it or it is asked to load, while younger content stays put. A pull-to-refresh always reloads and should count as a fetch, so it isn't followed by a needless second one. A load that sends no request should not count. A page never asked to load must still not fetch merely on resume.

The page remembers one thing about its content, the boolean hasLoadedData. onPageLoaded calls loadData when the flag is false and then sets it to true, and from that point every further call does nothing. The only way back to false is downOnRefresh. So a page has two states, never fetched and fetched, and no notion of how long ago the fetch happened. For a home feed that is too coarse, because the content ages while the process stays alive.

Returning to the page doesn't help either. onResume calls super and starts the banner, and that is all. A user who comes back in the evening to a page fetched in the morning sees the morning's content with the banner running over it, and has to know to pull down. NavHomeFragment calls notifyPageLoad on its HomeFragment pages, but that request ends in onPageLoaded, where the flag swallows it.

The same flag is wrong in the opposite direction after a pull. downOnRefresh sets it to false, calls loadData directly and leaves it false, as its own comment admits. The next onPageLoaded therefore sends a second request, however soon after the pull it comes. Both faults have one cause: the flag records whether onPageLoaded has run since the last pull, not when the content was asked for.

So I replace the boolean with the time of the latest request, lastLoadAt, which is null until the page has been fetched. Everything the flag expressed can be read from it, and the age comes for free. Keeping the flag and adding a timestamp beside it would be a smaller step, but then two fields describe the same fact and downOnRefresh has to keep them in agreement, which is exactly where the present code slips.

The place to write the time is loadData, because both onPageLoaded and downOnRefresh go through it. That makes a pull count as a fetch with no special handling. I write it inside the let block, after getHomeData returns. Today a null mPresenter means no request is made, yet onPageLoaded still marks the page as loaded and it stays empty until a pull. With the write inside the block, that case leaves lastLoadAt alone, and a page that has never been fetched simply tries again next time it is asked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only the difference between two moments in one process matters here, and elapsedRealtime neither jumps when the user or the network changes the time, nor stops while the device sleeps. Sleep is the main case: a phone in a pocket for three hours should find its page stale. uptimeMillis would miss that, and System.currentTimeMillis could make content look fresh for far too long if the clock is set back.

The window is thirty minutes, held as CONTENT_FRESH_MILLIS in the companion object. That number is a judgement, not something the code dictates. It should be long enough that answering a message or flipping between tabs never replaces what someone is reading, and short enough that coming back after a real break shows something current. As a single constant it's easy to adjust. The comparison is strict, so content aged exactly 1,800,000 ms is already stale.

There are two triggers with slightly different rules. onPageLoaded is an explicit request, so it fetches whenever the content isn't fresh, and never having been fetched counts as not fresh. onResume isn't a request, so it goes through renewStaleContent, which also insists that lastLoadAt is not null. Without that condition every page would load as soon as it resumed, and the first load would no longer wait for the navigation page to ask. That laziness is worth keeping, and it also means onResume can't reach loadData before a first fetch has gone through with pageId and name in place.

Take a page first fetched when elapsedRealtime reads 600,000. Under the present lines hasLoadedData becomes true, and neither a resume nor a load request at 9,000,000 does anything. Under the new lines, a resume at 2,399,999 finds an age of 1,799,999 and leaves the page alone. A resume at 2,400,000 finds 1,800,000 and sends a request, and lastLoadAt moves to about 2,400,000, which opens the next window.

Now take a pull at 900,000 followed by onPageLoaded at 905,000. At present the pull reloads and leaves the flag false, so the later call fetches the same content again. With the time recorded, the age is 5,000 and the call is dropped. The pull itself never consults the age, so pulling twice in a row still reloads twice, as someone pulling expects.

Selecting a stale page may well bring both a resume and a load request close together, in either order. Since the time is written synchronously as soon as getHomeData returns, whichever runs first makes the content count as fresh for the other, and only one request goes out. The price is that the time marks the request and not the answer: a request that fails also opens a window. That is still better than today, where a failed first load blocks every later onPageLoaded until the user pulls, whereas now the page recovers on a later visit.

One thing needs checking outside this class. A reload on resume calls loadData without going through super.downOnRefresh, so whatever handles the response has to replace the old items rather than append to them. It probably does, because the present fetch after a pull reaches loadData by the same route, but I would confirm it by hand. I don't route the renewal through downOnRefresh instead, since that is the handler for a gesture and its super call probably touches the refresh layout, which nobody has pulled.

HomeJobsTest already works with a resumed HomeFragment, so it is a natural home for tests. They should pin down that a resume without any earlier load sends nothing, that a second request one millisecond short of the window is dropped, and that one exactly at the window is sent, both through onPageLoaded and through a resume. Another case should pull and then ask for a load straight away, and expect only the pull's request. Such tests have to advance the system clock themselves, which the test environment probably allows. The signatures of notifyPageLoad, onPageLoaded and newInstance stay as callers know them.

@@ -1,13 +1,16 @@
 /*
- * Shows one home page's content and fetches it at most once until a pull-to-refresh. A load can be
+ * Shows one home page's content and fetches it again once it has gone stale. A load can be
  * requested through notifyPageLoad before initData has run. In that case it is parked in
- * pendingPageLoad, and initData replays it once the arguments are read. onPageLoaded uses
- * hasLoadedData to drop repeated requests. downOnRefresh clears that flag and reloads directly.
+ * pendingPageLoad, and initData replays it once the arguments are read. loadData notes the time of
+ * each request in lastLoadAt, and onPageLoaded drops repeated requests while the content is younger
+ * than CONTENT_FRESH_MILLIS. onResume renews a page that was fetched before and has gone stale
+ * since. downOnRefresh reloads directly, whatever the age of the content.
  * Every fetch goes to PageLoadDataManager with the presenter, page id and name.
  */
 package com.youku.phone.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.youku.phone.base.BaseFragment
@@ -25,10 +28,11 @@
     override fun createPresenter(): HomePresents = HomePresents(requireActivity(), this)
 
     /**
-     * Set to true only by onPageLoaded, right after loadData returns and whatever the result. It
-     * is reset to false by downOnRefresh.
+     * SystemClock.elapsedRealtime() of the latest request, or null while this page has never been
+     * fetched. It is set only by loadData, whatever the result of the request, so a
+     * pull-to-refresh counts as a fetch just like an ordinary load.
      */
-    private var hasLoadedData = false
+    private var lastLoadAt: Long? = null
     /**
      * This flag becomes true in initData, not in initView, because loadData needs the pageId and
      * name that initData reads from the arguments.
@@ -68,9 +72,13 @@
     }
 
     private fun loadData() {
-        // No request is made when mPresenter is null. Both the page_id and name arguments must be
-        // present, or the !! throws.
-        mPresenter?.let { PageLoadDataManager.getHomeData(it, pageId!!, name!!) }
+        // No request is made when mPresenter is null, and lastLoadAt then keeps its value, so the
+        // call does not count as a fetch. Both the page_id and name arguments must be present, or
+        // the !! throws.
+        mPresenter?.let {
+            PageLoadDataManager.getHomeData(it, pageId!!, name!!)
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -84,14 +92,38 @@
         }
     }
 
+    /**
+     * Fetches the content unless it is still fresh. A page that was never fetched is not fresh, so
+     * the first call always loads.
+     */
     fun onPageLoaded() {
-        if (!hasLoadedData) {
+        if (!isContentFresh()) {
             loadData()
-            hasLoadedData = true
         }
     }
 
+    /**
+     * Fetches again only what was fetched before and has gone stale since. The first load is left
+     * to onPageLoaded, so a page nobody has asked for stays unloaded.
+     */
+    private fun renewStaleContent() {
+        if (lastLoadAt != null && !isContentFresh()) {
+            loadData()
+        }
+    }
+
+    private fun isContentFresh(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < CONTENT_FRESH_MILLIS
+    }
+
     companion object{
+        /**
+         * How long fetched content counts as fresh: 30 minutes. Content of exactly this age is
+         * already stale.
+         */
+        private const val CONTENT_FRESH_MILLIS = 30 * 60 * 1000L
+
         @JvmStatic
         public fun newInstance(type: Int, name: String, id: String) = HomeFragment().apply {
             arguments = Bundle().apply {
@@ -104,8 +136,8 @@
 
     override fun downOnRefresh() {
         super.downOnRefresh()
-        // The flag stays false after this reload, so the next onPageLoaded call fetches again.
-        hasLoadedData = false
+        // The user asked for new content, so its age does not matter here. loadData notes the time,
+        // and the next onPageLoaded call fetches again only once this content is stale.
         loadData()
     }
 
@@ -117,6 +149,9 @@
         super.onResume()
         // The banner is started again on every resume.
         binding.banner.start()
+        // Coming back after a long break should not show the old content. If notifyPageLoad is
+        // called around the same time, whichever runs first makes the content fresh for the other.
+        renewStaleContent()
     }
 
 }
